The shop list loses track of its position when requests fail or overlap. If reloading page 1 fails while several pages are on screen, the next pull-up fetches page 2 again and duplicates its rows. If the very first load fails, a pull-up skips to page 2 and crashes. A load-more that finishes after a reload still adds its rows. The refresh header and footer also close after a fixed two seconds, whatever the request is doing. Paging should always continue from what is displayed, overtaken requests should have no visible effect, and the indicators should follow the actual request.

The cause of the first two symptoms is the shared page counter. It records which page was last asked for, while the list needs to know which page was last shown. The refresh listener and onResume set it to 1 before anything has arrived, and the load-more listener increments it before its request goes out. restorePage then tries to repair the value afterwards, but only for a request above page 1 that still matches the counter.

The clearest failure starts with pages 1 to 3 on screen and the counter at 3. The user opens a shop and comes back, onResume sets the counter to 1, and that request fails. restorePage(1) does nothing because its first condition is requestedPage > 1. The old rows stay, since nothing replaced them, but the counter now says 1. The next pull-up increments it to 2, and the rows of page 2 are appended below page 3 a second time.

The second case is worse. On a fresh screen the first request fails, so memberShopListAdapter is still null and the counter is 1. A pull-up asks for page 2. If that succeeds with rows and an index within the total, the append branch calls addData on a null adapter and throws a NullPointerException. Even with a guard there, page 1 would have been skipped.

The third case needs two requests at once. A load-more for page 2 is running when onResume starts a page-1 load. Page 1 arrives and replaces the rows, then page 2 arrives and is appended, while the counter still reads 1. The next pull-up asks for page 2 again and the list holds it twice. Nothing in the callback checks whether a newer request has taken over; the captured parameter only tells it which page it asked for.

I therefore want the counter to mean one thing: the last page whose rows are on screen. I call it loadedPage, start it at 0, and assign it only where rows are actually handed to the adapter. A load-more asks for loadedPage + 1. A failed or empty request has nothing to undo, so restorePage disappears. In the first example loadedPage stays 3 through the failed reload and the next pull-up asks for page 4. In the second it stays 0, and the pull-up asks for page 1, which builds the adapter as a normal first load does.

Patching restorePage to remember the previous value would be a smaller step, but it keeps the pattern of changing state early and repairing it later, and with two requests in flight there are two previous values to reconcile. Recording only successes avoids that question.

For overlap I number the requests. Each call to getMemberShopList takes the next latestRequest value, and its callbacks compare their own number with the field before doing anything. Comparing page numbers would not be enough, because a pull-down during the resume load gives two requests for page 1. The callbacks and the listeners both run on the main thread, so plain int fields suffice. Disposing the older subscription is the obvious alternative, but an error raised after disposal may end up in RxJava's global error handler, and I would rather let the old call finish and ignore it. Its error toast is ignored too, which is a visible difference: a failure that a newer request has already overtaken no longer interrupts the user.

Letting the newest request win has one bad consequence that I need to handle. If a page-1 load is running after a return from the edit screen and the user pulls up, the load-more would become the newest request and the reload would be thrown away, leaving stale rows at the top. So a pull-up during a page-1 load sends nothing. loadingPage holds the page of the newest request and goes back to 0 when it ends, and the load-more listener checks it against 1. The footer simply stays open until the reload ends.

That leads to the header and footer. finishRefresh(2000) and finishLoadmore(2000) are called as soon as the request is sent, so a response after 300 ms leaves the indicator turning for no reason, and one after five seconds leaves the user with no indicator at all. I close them from doAfterTerminate instead. It covers success and failure, and also a stream that completes without delivering an item, where neither onNext nor onError runs. Placed after observeOn, it runs on the main thread like the other callbacks.

When the newest request ends, finishListRequest closes both bars with a delay of 0. Closing both matters because a load-more that a resume has overtaken still has its footer open, and its own ending is ignored. The layout should treat a finish call for a bar that is not running as harmless; that is worth confirming on a device with the library version in use.

Responses whose index lies past the total also improve. With 3 total pages, a response for page 4 that reports index 4 is dropped today, but the counter stays at 4 and the next pull asks for 5, then 6. With loadedPage assigned only next to addData, it stays 3 and the next pull asks for 4 again, so a shop list that has since grown is picked up. An empty page 1 still leaves the old rows in place, and loadedPage keeps matching them.

The response handler is hard to change safely while three listener set-ups sit inside the page-1 branch, so I move that part into createAdapter and the replace-or-build decision into showFirstPage. The listeners, the Intent extras, the adapter's boolean argument and the setResult call stay as they are. A type that matches no branch still gets no adapter, and showFirstPage then leaves loadedPage at 0, so a later pull-up cannot reach addData without one.

From the outside little moves. MemberShopHomeActivity starts this screen through an Intent, and neither the "type" extra nor the result extras change. The request still carries the same page size of 30 and the applet flag for type 1. I considered switching off load-more once the total is reached, but page 1 ignores the reported total today, and I would have to check how reliable it is there before relying on it.

Tests should drive the activity with a service whose responses are released by hand. They should pin a failed reload with three pages loaded followed by a request for page 4, a failed first load followed by a request for page 1, and a late page-2 response after a reload that adds no rows and shows no toast. They should also check that a pull-up during a page-1 load sends no request, and that the header stays open until the response, the error or an empty completion arrives.

@@ -2,9 +2,9 @@
  * Shows a paged list of shops. The screen's title, buttons, progress panels and row actions depend
  * on the integer type passed in the starting Intent. onCreate reads that type and wires
  * pull-to-refresh and load-more, and onResume fetches page 1. getMemberShopList then, on the main
- * thread, builds the adapter, replaces its rows for page 1 or appends later pages. The page field
- * is shared by the refresh listeners and the request callbacks, and restorePage rolls it back when
- * a load-more returns nothing or fails. In the configuration modes a row toggle calls
+ * thread, builds the adapter, replaces its rows for page 1 or appends later pages. loadedPage moves
+ * only when rows reach the screen, and only the newest list request may change the rows, show an
+ * error or close the refresh bars. In the configuration modes a row toggle calls
  * openWeChatApp, which only reports errors.
  */
 package com.meltazo.shouyin.mvp.new_activity;
@@ -68,9 +68,17 @@
     RelativeLayout rlProgress2;
 
     /**
-     * Stays 0 until the end of onCreate sets it to 1. onResume reloads from page 1.
-     */
-    private int page = 0;
+     * Last page whose rows are on screen, 0 while there are none. Load-more asks for the next one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the newest list request asked for, 0 once that request has ended.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request. An older request finds a different number and does nothing.
+     */
+    private int latestRequest = 0;
     /**
      * Read once from the "type" Intent extra, defaulting to 0. No branch in onCreate or in the
      * adapter setup matches 0, so in that case the views keep their layout state and no adapter is
@@ -123,22 +131,17 @@
             rlProgress2.setVisibility(View.VISIBLE);
         }
 
-        // Pull-down resets to page 1 and refetches. finishRefresh(2000) closes the header after a
-        // fixed 2000 ms delay, not when the response arrives.
+        // Pull-down refetches page 1. finishListRequest closes the header when the request ends.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getMemberShopList(page);//刷新
-            refreshLayout.finishRefresh(2000);
+            getMemberShopList(1);//刷新
         });//下拉刷新
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // Load-more advances the counter before the request. If that page comes back empty or
-            // fails, restorePage steps it back, so the next pull asks for the same page again.
-            page++;
-            getMemberShopList(page);//加载
-            refreshLayout.finishLoadmore(2000);
+            // A running page-1 load is about to replace the rows, so nothing is appended to them
+            // now. The footer closes when that load ends.
+            if (loadingPage != 1) {
+                getMemberShopList(loadedPage + 1);//加载
+            }
         });//上拉加载
-
-        page = 1;
     }
 
     @Override
@@ -147,19 +150,7 @@
         // Refetches the first page every time the activity comes to the foreground, including
         // after returning from any screen started here. It is also the initial load, since
         // onCreate sends no request.
-        page = 1;
-        getMemberShopList(page);
-    }
-
-    /**
-     * Rolls the shared counter back by one only when the finished request is still the latest one.
-     * With page at 3 and requestedPage 3, page becomes 2. If a refresh has already reset page to
-     * 1, the call leaves it alone, and page 1 is never rolled back.
-     */
-    private void restorePage(int requestedPage) {
-        if (requestedPage > 1 && requestedPage == page) {
-            page = requestedPage - 1;
-        }
+        getMemberShopList(1);
     }
 
     @OnClick({R.id.img_break, R.id.tv_next, R.id.tv_add_goods})
@@ -190,9 +181,12 @@
     /**
      * 获取门店列表
      *
-     * @param page
+     * @param page 1 replaces the rows on screen, a later page is appended to them
      */
     private void getMemberShopList(int page) {
+        // From here on the callbacks of every earlier list request are ignored.
+        final int request = ++latestRequest;
+        loadingPage = page;
 
         String url = "https://test.api.example/api/MemberShop/Shop/GetSellerMenDianInfoList";
         MemberShopGetShopListModel model = new MemberShopGetShopListModel();
@@ -205,112 +199,39 @@
         model.setPageSize(30);
 
         // The request runs on the io scheduler and its callbacks run on the main thread, the same
-        // thread as the refresh listeners that change page.
+        // thread as the refresh listeners, so the paging fields need no locking.
         APIRetrofit.getAPIService()
                 .getMemberShopList(url, RXRequest.getMemberShopHeaderMap(this), model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and after a completion without any item.
+                .doAfterTerminate(() -> finishListRequest(request))
                 .subscribe(new BlockingBaseObserver<MemberShopListEntity>() {
                     @Override
                     public void onNext(MemberShopListEntity entity) {
-                        // An empty page changes nothing on screen, and a load-more page counter is
-                        // rolled back.
-                        if (entity.getDatas().size() > 0) {
-                            // Here page is the parameter captured by this callback, meaning the
-                            // page that was requested. It is not the field, which may have moved
-                            // on since the request was sent.
-                            if (page == 1) {
-                                if (memberShopListAdapter == null) {
-                                    if (type == 1) {
-                                        // In selection mode, tapping a row returns the shop
-                                        // through setResult and closes the screen. A caller that
-                                        // started this screen for a result reads the extras
-                                        // "shopName" and "shopID" (capital ID, unlike the "shopId"
-                                        // keys used elsewhere here).
-                                        memberShopListAdapter = new MemberShopListAdapter(MemberShopListTwoActivity.this, entity.getDatas(), false);
-                                        memberShopListAdapter.setOnItemClickListener(new MemberShopListAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position, String shopName, int shopId) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("shopName", shopName);
-                                                intent.putExtra("shopID", shopId);
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        });
-                                    } else if (type == 2 || type == 3) {
-                                        // Configuration modes pass true to the adapter and use the
-                                        // operate listener's edit, postage and applet-toggle
-                                        // callbacks instead of a plain row click.
-                                        memberShopListAdapter = new MemberShopListAdapter(MemberShopListTwoActivity.this, entity.getDatas(), true);
-                                        memberShopListAdapter.setOnOperateListener(new MemberShopListAdapter.OnOperateListener() {
-                                            @Override
-                                            public void onEditClick(View view, int position, String shopName, int shopId) {
-                                                //编辑门店
-                                                Intent intent = new Intent(MemberShopListTwoActivity.this, MemberShopGoodsSetSaleActivity.class);
-                                                intent.putExtra("shopId", shopId);
-                                                intent.putExtra("shopName", shopName);
-                                                startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void onPostageClick(View view, int position, String shopName, int shopId) {
-                                                //运费模板
-                                                Intent intent = new Intent(MemberShopListTwoActivity.this, MemberShopPostageListActivity.class);
-                                                intent.putExtra("shopId", shopId);
-                                                startActivity(intent);
-                                            }
-
-                                            // Sends the toggle state straight to the server; the
-                                            // list is not refetched afterwards.
-                                            @Override
-                                            public void onCheckClick(View view, int position, boolean isWeChatApplet, int shopId) {
-                                                //开通/关闭小程序
-                                                openWeChatApp(shopId, isWeChatApplet);
-                                            }
-                                        });
-                                    } else if (type == 4) {
-                                        memberShopListAdapter = new MemberShopListAdapter(MemberShopListTwoActivity.this, entity.getDatas(), false);
-                                        memberShopListAdapter.setOnItemClickListener(new MemberShopListAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position, String shopName, int shopId) {
-                                                Intent intent = new Intent(MemberShopListTwoActivity.this, MemberShopGroupFirstActivity.class);
-                                                intent.putExtra("type", 1);
-                                                intent.putExtra("shopId", shopId);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                    // The adapter is attached when it is first built; later page-1
-                                    // loads go through updateData instead.
-                                    recyclerView.setAdapter(memberShopListAdapter);
-                                } else {
-                                    // A refresh or resume replaces the existing rows and keeps the
-                                    // adapter and the listener set above.
-                                    memberShopListAdapter.updateData(entity.getDatas());
-                                }
-                            } else {
-                                // Appends only while the server's current index is within its
-                                // total. For example, with 3 total pages, a response reporting
-                                // index 4 is dropped.
-                                if (entity.getCurrentPageIndex() <= entity.getTotalPageCount()) {
-                                    memberShopListAdapter.addData(entity.getDatas());
-                                }
-                            }
-
-                        } else {
-                            // For a load-more, this undoes the page++ so the next pull retries the
-                            // same index. For page 1, the old rows stay on screen.
-                            restorePage(page);
+                        // An overtaken response or an empty page leaves the rows and loadedPage
+                        // as they are.
+                        if (request != latestRequest || entity.getDatas().size() == 0) {
+                            return;
+                        }
+                        if (page == 1) {
+                            showFirstPage(entity);
+                        } else if (entity.getCurrentPageIndex() <= entity.getTotalPageCount()) {
+                            // With 3 total pages, a response reporting index 4 is dropped and the
+                            // next pull asks for the same page again.
+                            memberShopListAdapter.addData(entity.getDatas());
+                            loadedPage = page;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure rolls the counter back first. It then shows the raw HTTP
-                        // error body, or the exception message for other failures. If reading the
-                        // body throws, only a stack trace is printed.
-                        restorePage(page);
+                        // The failure of an overtaken request is not shown. Otherwise this shows
+                        // the raw HTTP error body, or the exception message for other failures.
+                        // If reading the body throws, only a stack trace is printed.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (e instanceof HttpException) {
                             try {
                                 String errorMessage = ((HttpException) e).response().errorBody().string();
@@ -323,6 +244,102 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with page 1. The first call builds and attaches the adapter; later calls
+     * keep it together with its listener.
+     */
+    private void showFirstPage(MemberShopListEntity entity) {
+        if (memberShopListAdapter == null) {
+            memberShopListAdapter = createAdapter(entity);
+            recyclerView.setAdapter(memberShopListAdapter);
+        } else {
+            memberShopListAdapter.updateData(entity.getDatas());
+        }
+        // Without an adapter no rows are on screen, so no page counts as loaded.
+        if (memberShopListAdapter != null) {
+            loadedPage = 1;
+        }
+    }
+
+    /**
+     * Builds the adapter with the row actions of the current type, or returns null when no mode
+     * matches the type.
+     */
+    private MemberShopListAdapter createAdapter(MemberShopListEntity entity) {
+        MemberShopListAdapter adapter = null;
+        if (type == 1) {
+            // In selection mode, tapping a row returns the shop through setResult and closes the
+            // screen. A caller that started this screen for a result reads the extras "shopName"
+            // and "shopID" (capital ID, unlike the "shopId" keys used elsewhere here).
+            adapter = new MemberShopListAdapter(this, entity.getDatas(), false);
+            adapter.setOnItemClickListener(new MemberShopListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, String shopName, int shopId) {
+                    Intent intent = new Intent();
+                    intent.putExtra("shopName", shopName);
+                    intent.putExtra("shopID", shopId);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        } else if (type == 2 || type == 3) {
+            // Configuration modes pass true to the adapter and use the operate listener's edit,
+            // postage and applet-toggle callbacks instead of a plain row click.
+            adapter = new MemberShopListAdapter(this, entity.getDatas(), true);
+            adapter.setOnOperateListener(new MemberShopListAdapter.OnOperateListener() {
+                @Override
+                public void onEditClick(View view, int position, String shopName, int shopId) {
+                    //编辑门店
+                    Intent intent = new Intent(MemberShopListTwoActivity.this, MemberShopGoodsSetSaleActivity.class);
+                    intent.putExtra("shopId", shopId);
+                    intent.putExtra("shopName", shopName);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onPostageClick(View view, int position, String shopName, int shopId) {
+                    //运费模板
+                    Intent intent = new Intent(MemberShopListTwoActivity.this, MemberShopPostageListActivity.class);
+                    intent.putExtra("shopId", shopId);
+                    startActivity(intent);
+                }
+
+                // Sends the toggle state straight to the server; the list is not refetched
+                // afterwards.
+                @Override
+                public void onCheckClick(View view, int position, boolean isWeChatApplet, int shopId) {
+                    //开通/关闭小程序
+                    openWeChatApp(shopId, isWeChatApplet);
+                }
+            });
+        } else if (type == 4) {
+            adapter = new MemberShopListAdapter(this, entity.getDatas(), false);
+            adapter.setOnItemClickListener(new MemberShopListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, String shopName, int shopId) {
+                    Intent intent = new Intent(MemberShopListTwoActivity.this, MemberShopGroupFirstActivity.class);
+                    intent.putExtra("type", 1);
+                    intent.putExtra("shopId", shopId);
+                    startActivity(intent);
+                }
+            });
+        }
+        return adapter;
+    }
+
+    /**
+     * Closes the header and the footer once the newest list request has ended. Both are closed
+     * because a reload may have overtaken a load-more whose footer is still open.
+     */
+    private void finishListRequest(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadingPage = 0;
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
     }
 
     /**
